The arrival predictions dialog has no way to refresh. To see newer arrival times, the user has to close it and tap the stop's Arrivals button again. The dialog also doesn't say when its numbers were fetched, so stale predictions look current. The dialog should offer a refresh and show the fetch time.

Right now `onPostExecute` builds an `AlertDialog` titled with the stop name. Its message is the string returned by `PredictionsWrapper`, or "Could not load arrival predictions" on failure. It has a "Set Alert" positive button and a "Close" negative button. Predictions go stale within a minute or two, and the only way to get new ones is to close the dialog and press Arrivals again on the list row. The message carries no time, so a user who leaves the dialog open has no idea how old it is.

The task already holds everything a second fetch needs: `StopName`, `StopTag`, `latitude`, `longitude` and `pkid`. So a neutral "Refresh" button can dismiss the dialog and start a fresh `PreparePredictionData` with the same values. That reuses the existing progress dialog and result dialog instead of adding a second fetch path. An automatic periodic refresh would need a handler and cancellation when the dialog closes, which is more than this screen warrants. The neutral slot is the only one free, since positive and negative are taken.

I also append an "Updated" line with the local time, formatted by `java.text.DateFormat.getTimeInstance()`, to the message. Without it, a refresh that returns identical predictions looks as if nothing happened. For example, a message of "5 minutes" today shows exactly that. With the change it shows "5 minutes", a blank line, then "Updated 3:42:10 PM" (or the locale's equivalent). The failure text gets the same suffix, which is useful because it shows when the failed attempt was made. Refresh stays available after a failure, which is exactly when a retry is wanted.

On edge cases: the new task's `onPreExecute` reassigns the outer `dialog` field to a new `ProgressDialog`. The old one has already been dismissed in `onPostExecute`, so nothing leaks. The listener's `dialog` parameter shadows that field, as it already does in the Close listener. Set Alert and Close behave as before. A test should check that Refresh produces a second result dialog for the same stop with a later time, and that the Set Alert extras from the refreshed dialog still carry the original `pkid` and coordinates.

@@ -20,6 +20,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * The stops of one direction of a route (extras RouteTag, RouteName, RouteDirection and the search
@@ -189,7 +192,17 @@
 			}
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(DCCirculatorTransitLoadStopsActivity.this);
 			alertDialog.setTitle(StopName);
-			alertDialog.setMessage(predictions);
+			// The time of the fetch is shown with the result, so a refresh that brings the same
+			// predictions can still be told apart from the previous one.
+			alertDialog.setMessage(predictions + "\n\nUpdated " + DateFormat.getTimeInstance().format(new Date()));
+			alertDialog.setNeutralButton("Refresh", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// Fetches the same stop again behind a new progress dialog.
+					new PreparePredictionData(StopName, StopTag, latitude, longitude, pkid).execute();
+				}
+			});
 			alertDialog.setPositiveButton("Set Alert", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
